The measure scope quietly drops the placement block. The callback overload of layoutWithAlignment always forwards a null placement. The Action overload ignores its second action and builds the result from the first one only. Anyone who hands over a placement callback gets a result that never invokes it, and nothing reports this.

Both overloads should honour both blocks, running rulers first and then placement. A missing block should simply be skipped, and one block passed in both positions should run once. Size clamping, range checking and the error text stay as they are.

The scope has two layoutWithAlignment overloads. The Action overload takes a width, a height, an alignment map and two actions. It clamps negative sizes to zero and rejects any dimension with bits above the low 24 through Checks2.requireState. It then returns new SizedLayoutResult(i, i2, map, action), so the second parameter, action2, is never read.

The callback overload takes rulers and placement as ActionCallback. It adapts only rulers into an Action and then calls the Action overload with a literal (Action) null in the second slot. The comment above it says so plainly: "Placement is passed as null." Between the two methods, a placement block has no route into the result at all.

That is the gap. A caller can write a placement callback, pass it in, and get back a result that will never invoke it. It is neither an error nor a warning. The parameter is just discarded.

SizedLayoutResult's constructor takes a single Action, and that is probably the block it runs when the result is placed. I cannot change that class from here, and it exists elsewhere in the program. The natural fix is therefore to combine the two actions into one Action before constructing the result.

The combined block invokes the rulers action first and the placement action second, with the same scope object. Rulers come first because the parameter order already says rulers, then placement. A placement step that depends on rulers being set also needs them set beforehand. The combined invoke returns whatever the placement action returns and discards the rulers result. Under the present code the rulers block's return value is probably not consumed in any meaningful way either, but that is worth checking in SizedLayoutResult.

I considered keeping the callback overload's shape and only replacing the null with a wrapped placement callback. That alone changes nothing, because the Action overload would still throw action2 away. The combining has to live in the Action overload, since that is where both actions meet and where the result is built. The callback overload then just adapts both callbacks and delegates, as it already does for rulers.

The adaptation logic already exists inline: null or an existing Action is reused, and anything else is wrapped in an anonymous Action that forwards invoke. Now it is needed twice. I lift it into a small private static adapt helper so both callbacks go through the same rule instead of duplicating the anonymous class. The combining goes into a private static sequence helper next to the Action overload.

Null handling has to preserve today's results where it can. If the second action is null, sequence returns the first action itself, not a wrapper. A call like layoutWithAlignment(10, 20, map, A, null) therefore still builds SizedLayoutResult(10, 20, map, A) with the very same object. If the first is null, the second is returned as is. If both are null, the result carries null, which is exactly what a caller passing null rulers gets today.

One case needs care: the same action in both positions. A naive sequence would invoke it twice. Someone who passes one block for both roles almost certainly means one block, so sequence checks for identity and returns that action once. For the callback overload, identity alone is not enough. Wrapping rulers and placement separately would produce two distinct anonymous objects even when the caller passed one callback. So when placement == rulers, I reuse the already-adapted rulers block for placement, and the identity check downstream then sees one object.

Two examples. First, a call to the callback overload with a plain callback R for rulers and a different plain callback P for placement. Today it builds an Action wrapping R and passes null, so the result carries only that wrapper and P is never called. Afterwards both R and P are wrapped. The Action overload receives both and constructs the result with a block that calls R's wrapper and then P's wrapper.

Second, the Action overload with (-5, 3, map, A, B). Today the width clamps to 0, the range check passes, and the result is SizedLayoutResult(0, 3, map, A) with B ignored. Afterwards the clamping and range check are untouched, so the size is still 0 by 3. The carried block now invokes A and then B.

Nothing else in the method bodies moves. The clamping, the -16777216 mask, and the requireState message text stay as they are. So do the return types: LayoutResult for the Action overload and MeasureResult for the callback overload.

The visible behaviour change is deliberate. Callers who already passed a non-null second action or placement callback will now see it invoked. I know of no callers of this class elsewhere in the program, so no call site needs adjusting. The class header comment currently says the callback overload adapts only its rulers callback, and the inline comments describe placement as null and the result as carrying the first action. All of these become false, so I rewrite them. I also add short Javadoc on the Action overload so the roles of action and action2 are stated where a caller reads the signature.

Tests should pin down several things. With rulers and placement both present, the carried block invokes rulers before placement with the same scope and returns placement's result. With a null second action, the exact first Action instance is carried. With a null first action, the second is carried. With both null, the carried action is null. Passing one Action in both positions invokes it once. Passing one non-Action callback as both rulers and placement to the callback overload also invokes it once. Finally, a size of 16777216 still goes through requireState with the unchanged message, and -5 still clamps to 0.

@@ -2,9 +2,11 @@
  * Combines a density source with a fixed layout direction to form a measure scope. Every density,
  * font-scale and unit-conversion call is forwarded unchanged to the wrapped provider, and only
  * getLayoutDirection is answered from this object. The two layoutWithAlignment overloads build the
- * measure result. The callback overload adapts its rulers callback into an Action and delegates to
- * the Action overload. That overload clamps and range-checks the size before creating a
- * SizedLayoutResult.
+ * measure result. The callback overload adapts both its rulers and its placement callbacks into
+ * Actions and delegates to the Action overload. That overload clamps and range-checks the size,
+ * joins the rulers and placement actions into one block that invokes rulers first and placement
+ * second, and creates a SizedLayoutResult carrying that block. A missing action is skipped, and the
+ * same action passed in both positions is invoked only once.
  */
 package unnamed;
 
@@ -89,6 +91,11 @@
         return density.sizeToSp(j);
     }
 
+    /**
+     * Builds a sized result. {@code action} is the rulers block and {@code action2} the placement
+     * block. The result carries one block that invokes rulers first and then placement, passing the
+     * same scope to both. Either action may be null; the same action in both positions runs once.
+     */
     @Override
     public final LayoutResult layoutWithAlignment(int i, int i2, Map map, Action action, Action action2) {
         // Negative sizes are clamped to 0 before the range check, so a width of -5 becomes 0
@@ -104,20 +111,54 @@
         if ((i & -16777216) != 0 || (i2 & -16777216) != 0) {
             Checks2.requireState("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
-        // The result carries the clamped size, the alignment map and the first action.
-        return new SizedLayoutResult(i, i2, map, action);
+        // The result carries the clamped size, the alignment map and one block that invokes the
+        // first action and then the second. When either is null the other is carried as is.
+        return new SizedLayoutResult(i, i2, map, sequence(action, action2));
+    }
+
+    /*
+     * Joins a rulers block and a placement block into one Action. A null block is skipped, and when
+     * both positions hold the same object it is returned once so that it is not invoked twice. The
+     * joined block passes the same scope to both and returns the placement block's result.
+     */
+    private static Action sequence(final Action first, final Action second) {
+        if (first == null || first == second) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new Action() {
+            @Override
+            public Object invoke(Object scope) {
+                first.invoke(scope);
+                return second.invoke(scope);
+            }
+        };
     }
 
     @Override
     public final MeasureResult layoutWithAlignment(int i, int i2, Map map, ActionCallback rulers, ActionCallback placement) {
-        // Null or an existing Action is reused as is. Any other callback is wrapped so that invoke
-        // delegates to it. Placement is passed as null.
-        Action block = rulers == null || rulers instanceof Action ? (Action) rulers : new Action() {
+        // Both callbacks are adapted into Actions. The same callback passed as rulers and placement
+        // is adapted once, so that the Action overload recognises it and invokes it a single time.
+        Action rulersBlock = adapt(rulers);
+        Action placementBlock = placement == rulers ? rulersBlock : adapt(placement);
+        return layoutWithAlignment(i, i2, map, rulersBlock, placementBlock);
+    }
+
+    /*
+     * Null or an existing Action is reused as is. Any other callback is wrapped so that invoke
+     * delegates to it.
+     */
+    private static Action adapt(final ActionCallback callback) {
+        if (callback == null || callback instanceof Action) {
+            return (Action) callback;
+        }
+        return new Action() {
             @Override
             public Object invoke(Object scope) {
-                return rulers.invoke(scope);
+                return callback.invoke(scope);
             }
         };
-        return layoutWithAlignment(i, i2, map, block, (Action) null);
     }
 }
